A caller of sendGift cannot label an individual send, so an OkHttp interceptor or event listener has no caller-chosen label to tell two identical gift orders apart. Let callers optionally attach such a label locally, without changing what goes to the server or breaking existing calls.

sendGift takes only a BaseRequest<CreateGiftOrderReq>, which Retrofit turns into the body of a POST to payment/giftOrder/sendGift. Nothing in the signature lets the caller pass information to the HTTP client itself. Client-side code that handles the OkHttp request therefore sees the same path for every send and, for repeated orders with equal fields, equal content. That matters here because each call is a separate order, and measurements or traces of such orders are only useful when they can be tied to the send that caused them.

Retrofit's @Tag fits this need. It stores the argument on the OkHttp Request under the parameter's type and writes nothing to the URL, headers or body. A @Header parameter would also carry a label, but it would reach the server and alter the protocol. A new field in CreateGiftOrderReq would have the same drawback. Retrofit does expose the call's arguments through its own Invocation tag, but that would make client code dig into the body for an identity which the order does not carry.

I declare the parameter as Any?, so the value is readable through the plain request.tag(), and I default it to null. Today two equal orders both give null from request.tag(). With the new parameter, sends tagged "combo-1" and "combo-2" give those two strings, while sendGift(request) still gives null. SendGiftCall creates this service and probably calls sendGift with the body alone, which still compiles because of the default.

The tag is not an idempotency key: the server never receives it, so it cannot prevent a duplicate order, and the KDoc should say so. Any hand-written fake that overrides sendGift would need the extra parameter, which still has to be checked. A test against a local mock server should pin down that an interceptor reads the supplied tag, that omitting it yields null, and that the path, headers and body are identical in both cases.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface GiftService {
 
@@ -54,10 +55,19 @@
     /**
      * Only this call lives under payment/giftOrder rather than payment/gift; the request's
      * sendType and reduceType use the constants in CreateGiftOrderReq.
+     *
+     * The optional requestTag is attached to the OkHttp request, where interceptors and event
+     * listeners can read it with request.tag() to tell one send from another. It stays on the
+     * device: it is not part of the URL, the headers or the body, so it does not protect against
+     * duplicate orders.
+     *
+     * @param baseRequest the gift order to create
+     * @param requestTag  a local label for this send, or null to leave the request untagged
      */
     @POST("payment/giftOrder/sendGift")
     suspend fun sendGift(
-        @Body baseRequest: BaseRequest<CreateGiftOrderReq>
+        @Body baseRequest: BaseRequest<CreateGiftOrderReq>,
+        @Tag requestTag: Any? = null
     ): BaseResponse<SendGiftResult>
 
     @POST("payment/gift/getNamingGiftSummaryList")
